In the favorites list, a room whose appointments could not be retrieved shows its ring with a light grey label. Once that row is reused for another room, through scrolling or a refresh, the pale label stays, so a booked room can show its remaining minutes in a washed-out colour that suggests missing data. The label colour of a row should depend only on the room it currently shows. Rooms whose appointments could not be retrieved should look as they do today, as should the placeholder for an empty list, with all texts and ring values unchanged.

The trouble starts in the branch for a booked-until value of -1. It gives the ring an elapsed time of 100 * 60, a translucent grey progress colour, a label colour of 0xFFCCCCCC and the could-not-retrieve message. Three of those four properties are ones that other rooms set for themselves. The label colour is the exception: the booked branch directly above sets the subtitle, the elapsed time and the progress colour, and says nothing about the label.

That would be harmless if every row were a fresh view, but list rows are recycled. getItemViewType returns 0 for every position as long as there are rooms, so the list may hand any old room row to any other room. A row that once showed an unretrievable room therefore carries its light label into whatever it shows next, and from then on the colour stays with the view and not with the room.

Take room A with no booked-until time and a booked-until value of -1, and room B booked for another 30 minutes. Under the present lines both have type 0. If B receives A's old row, it gets an elapsed time of 1800 and the progress colour 0xFFFF0000, but its label is still 0xFFCCCCCC. If B receives a new row, the label has the ring's own default. The same room looks different depending on which view it happens to land in.

The obvious repair is to set the label colour back for every other room. For that I need to know the normal colour, and it belongs to CircleProgressView or to the row layout. I know of no getter for it that this class already uses, and writing a guessed constant into the adapter would risk changing the look of rows that are correct today. It would also drift as soon as somebody restyled the ring.

The adapter already has a better tool. Its view types exist so that a stretched placeholder is never reused as a room row, and the light label is the same sort of problem: a change to a view that is not undone. Giving unretrievable rooms a type of their own means their views only ever go to other unretrievable rooms, for which the light label is right. Ordinary rooms then only get views whose label was never touched, so no default has to be known. In the example A becomes type 2 and B stays type 0, so B can no longer be given A's row and its label keeps the default.

This only works if the type and the binding agree exactly on which rooms count as unretrievable. If getItemViewType used a looser or stricter rule than the branch, a light label could still end up in the ordinary pool. So I put the rule in one private method, couldNotRetrieveAppointments, and let both places ask it. It says yes only when the room is not available, has no booked-until time, and has a booked-until value that is non-null and equal to -1. The availability check is needed because getItemViewType sees every room, whereas the branch is probably reached only for rooms that are not available. An available room that happens to carry -1 must stay an ordinary row.

With the rule in one method, the nested tests in the branch collapse into a single else-if. The four calls inside keep their arguments and their order. A booked-until value of null, or of 15, sets nothing there before and sets nothing there afterwards, and such a room keeps type 0. I keep 0 for rooms and 1 for the placeholder and add 2 for the new kind, with names, since three bare numbers would be hard to read.

getViewTypeCount has to rise from 2 to 3 along with this, because a list sizes its recycling pools from that number and a type of 2 would fall outside them. The count is constant, so it does not matter that the rooms change later. The cost is one more pool of spare rows, which means a few extra inflations at most when both kinds of room are on screen.

A room can also change kind between refreshes, for instance when its appointments fail to load once and load the next time. FavoritesFragment clears the adapter and adds the rooms again, so positions are bound afresh. The list remembers the type under which each view was bound, so a view bound as type 2 goes back to that pool and the room, now type 0, gets an ordinary row. Nothing in the fragment needs to change, as it uses the constructor, the setters and the holder class, all of which stay as they are.

A test should pin the types first: 1 for an empty list, 2 for an unavailable room with no time and -1, and 0 for an available room with -1, for a room with -1 that also has a booked-until time, and for a room whose value is null. It should also check that every returned type is below getViewTypeCount. A test on a real list, scrolling from an unretrievable room to a booked one and comparing label colours, would cover the visible effect.

@@ -33,6 +33,11 @@
 
 public class MyFavoritesListAdapter extends BaseAdapter {
 
+    // Row types; the list only recycles a view for a row of the same type.
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_NO_APPOINTMENTS = 2;
+
     /**
      * Replaced wholesale by the constructor and by clearRooms; addFavoriteRooms appends into
      * whichever list is current.
@@ -93,16 +98,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Every position gets the same type at a given moment, 0 when rooms exist and 1 otherwise,
-     * which keeps a stretched placeholder from being reused as a room row.
+        return 3;
+    }
+
+    /**
+     * The placeholder has its own type, which keeps a stretched placeholder from being reused as a
+     * room row. Rooms without retrievable appointments have one too, because getView gives their
+     * ring a light label colour that it never sets back.
      */
     @Override
     public int getItemViewType(int i) {
-        return (favoriteRooms != null && favoriteRooms.size() > 0) ? 0 : 1;
+        if (favoriteRooms == null || favoriteRooms.isEmpty()) {
+            return TYPE_PLACEHOLDER;
+        }
+        return couldNotRetrieveAppointments(favoriteRooms.get(i)) ? TYPE_NO_APPOINTMENTS : TYPE_ROOM;
     }
 
     @Override
@@ -183,20 +192,14 @@
                         holder.mFavoritesSubTitle.setText(StringUtils.bookedForStringFromMinutes(bookedUntilMinutes, mContext));
                         holder.mProgressBar.setElapsedTime(bookedUntilMinutes * 60);
                         holder.mProgressBar.setProgressColor(0xFFFF0000);
-                    } else {
-                        Integer bookedUntil = rooms.getBookedUntil();
-                        if (bookedUntil != null) {
-                            // -1 is the only value handled here, and it draws a full 100-minute
-                            // grey ring, a light label colour and the could-not-retrieve message;
-                            // other values keep the reset subtitle and ring.
-                            if (bookedUntil == -1) {
-                                holder.mProgressBar.setElapsedTime(100 * 60);
-                                holder.mProgressBar.setProgressColor(Color.argb(102, 219, 219, 219));
-                                holder.mProgressBar.setLabelTextColor(0xFFCCCCCC);
-                                holder.mFavoritesSubTitle.setText(mContext.getResources().getString(R.string.COULD_NOT_RETRIEVE_APPOINTMENTS));
-                            }
-                        }
-
+                    } else if (couldNotRetrieveAppointments(rooms)) {
+                        // Draws a full 100-minute grey ring, a light label colour and the
+                        // could-not-retrieve message; other rooms keep the reset subtitle and
+                        // ring. The label colour stays on the view, see getItemViewType.
+                        holder.mProgressBar.setElapsedTime(100 * 60);
+                        holder.mProgressBar.setProgressColor(Color.argb(102, 219, 219, 219));
+                        holder.mProgressBar.setLabelTextColor(0xFFCCCCCC);
+                        holder.mFavoritesSubTitle.setText(mContext.getResources().getString(R.string.COULD_NOT_RETRIEVE_APPOINTMENTS));
                     }
                 }
 
@@ -245,6 +248,18 @@
         holder.mFavoritesProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True for an unavailable room that has no booked-until time and reports -1 instead. Shared by
+     * getItemViewType and getView, which must agree on these rooms for recycling to be safe.
+     */
+    private boolean couldNotRetrieveAppointments(APIRoom room) {
+        if (room.getAvailability() != null && room.getAvailability()) {
+            return false;
+        }
+        Integer bookedUntil = room.getBookedUntil();
+        return room.getBookedUntilTime() == null && bookedUntil != null && bookedUntil == -1;
+    }
+
     public static class FavoritesItemHolder {
         public TextView mFavoritesTitle;
         public TextView mFavoritesSubTitle;
